When the main screen opens, several things can go wrong without leaving any trace: the chat login can fail, the user info request can come back with an error, or positioning can return a useless result. Make each of these outcomes recognisable in the device log, so that a missing unread badge or wrong location can be diagnosed. Coordinates, addresses and account names must stay out of the log.

The main screen starts several asynchronous jobs and says nothing about how they end. The chat login callback has an empty onError, so the code and message the SDK hands over are thrown away. The CommonEvent handler acts only when the type is STATUS_OK and mData is a UserBean. Its own comment says a failure carries a prompt text, yet nothing reads that text here. The location listener stops the client and stores whatever arrives, without noting the result code. In all three cases the symptom is a stale profile, a missing unread count or an odd position, with nothing to tell the causes apart.

I want plain log lines at the points where each result is already known, using the platform Log class and one tag. A toast in onError would be the other obvious route, but the user never asked for this background login and can do little about it. Retrying the login or refusing to store a bad position would change behaviour, and without diagnostics I would only be guessing at which failures matter. The stored location, the saved user and the login call therefore stay as they are.

Privacy decides what goes into the location line. The listener has latitude, longitude and address at hand, but I record only the result code, whether an address came back and how long it took. I deliberately do not sort the codes into good and bad, because the raw number can be looked up and a partial list would mislabel valid results. For the time I use System.nanoTime, which wall clock adjustments do not disturb. A result with code 167 and a null address is stored today without a word; with the change it is still stored, and the log gains locType=167, hasAddr=false and the elapsed milliseconds.

CommonEvent is a general type, so failures from other requests probably reach this handler too. That is why the warning says only that a request failed and includes the type and message, instead of blaming the user info fetch. A STATUS_OK event with some other payload is probably meant for another subscriber, so it gets a debug line with just the class name of the data, and a null payload must not crash there. For the chat, onError with code -1005 and a message currently leaves nothing; it will leave a warning holding both. Success and the already logged in case each get their own line, so silence then means the login is still pending or was never reached.

A test should pin down that a failed event and a null payload pass through without an exception and without saving a user, and that the location line contains neither coordinates nor address. Whether the SDK ever puts the account name into its error message still has to be checked. MessageFragment calls refreshUnreadCount, and nothing about that call changes.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  * 登录后的主页面:发现、资源、圈子、消息、我的 五个tab,消息tab上显示未读数
  */
 public class ContentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ContentActivity";
     private static final int TAB_CIRCLE = 2;
     private final int[] tabIds = {R.id.tv_tab_find, R.id.tv_tab_res, R.id.tv_tab_circle, R.id.tv_tab_msg, R.id.tv_tab_me};
     private TextView[] tabs = new TextView[tabIds.length];
@@ -86,10 +88,15 @@
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+        final long startTime = System.nanoTime();
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 locationClient.stop();
+                // 只记录结果码、有无地址和耗时, 坐标和地址不写进日志
+                Log.i(TAG, "location result: locType=" + location.getLocType()
+                        + ", hasAddr=" + (location.getAddrStr() != null)
+                        + ", cost=" + (System.nanoTime() - startTime) / 1000000 + "ms");
                 LocationStore.saveUserLocation(mContext, new LocationBean(location.getLatitude(), location.getLongitude(), location.getAddrStr()));
             }
         });
@@ -166,6 +173,7 @@
                 EMChatManager.getInstance().login(user.getUname(), user.getUname(), new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "chat login ok");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -177,13 +185,23 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "chat login failed: code=" + code + ", message=" + message);
                     }
 
                     @Override
                     public void onProgress(int progress, String status) {
                     }
                 });
+            } else {
+                Log.d(TAG, "chat already logged in, skip login");
             }
+        } else if (event.type != HttpDealUtils.STATUS_OK) {
+            // 其它请求的失败也可能发到这里, 带上type和提示文字便于区分
+            Log.w(TAG, "request failed: type=" + event.type + ", message=" + event.mData);
+        } else {
+            // 不是用户信息, 只记录数据类型, 不记录内容
+            Log.d(TAG, "event without user info ignored: data="
+                    + (event.mData == null ? "null" : event.mData.getClass().getSimpleName()));
         }
     }
 
